Changing the operation side on an existing action detail model leaves its side id pointing at the old side, while the displayed title already follows the new one. Offer a way to switch the side that keeps the id in step, without affecting existing callers.

ActionDetailUiModel stores operationSide and operationSideId as separate properties. The id takes the enum name of the side only as a constructor default, so it is worked out once, when the model is built. The generated copy uses the current property values as its defaults, which means that copy(operationSide = ...) carries the old id along. operationSideTitle has a getter that reads operationSide.title at each access, so the title moves to the new side and the id does not. The comments already warn about this, but every caller has to remember to pass both values.

I add a member function, withOperationSide, that calls copy with both properties. Its second parameter, sideId, defaults to side.name, which is the same rule the constructor follows. Computing operationSideId in a getter, as operationSideTitle does, would also keep the two in step. However, it would take the id out of the constructor and out of copy, and the mapper that builds this model may well pass its own id. The constructor and copy therefore stay as they are, and the class comment points to the new function.

Take two values of OperationSideUi, A and B, and a model built with side A and the default id "A". Today copy(operationSide = B) gives the title of B with the id "A". withOperationSide(B) gives the title of B with the id "B", and withOperationSide(B, "7") gives the id "7".

A null sideId is accepted and clears the id, because the property is nullable. Passing the current side without an id resets a custom id to the enum name, so a caller that uses its own ids has to pass one. returnSideId and the parameter group titles are kept, since nothing here ties them to the operation side. A test should pin down the default id, an explicit id, a null id, the title after the switch, and that the other properties and the source model are unchanged.

@@ -11,7 +11,8 @@
 /**
  * The operationSideId default is the enum name of whatever operationSide is passed, since defaults
  * may read earlier parameters. copy(operationSide = ...) keeps the old operationSideId unless that
- * is passed as well. fromParams and toParams have no defaults and must always be given.
+ * is passed as well; withOperationSide changes the two together. fromParams and toParams have no
+ * defaults and must always be given.
  */
 data class ActionDetailUiModel(
     val id: String,
@@ -69,4 +70,17 @@
     // generated equals, hashCode, copy and toString.
     val operationSideTitle: String
         get() = operationSide.title
+
+    /**
+     * Returns a copy set to the given side, with operationSideId changed along with it. As in the
+     * constructor, the id is the enum name of the side unless another one is passed; null clears
+     * it. All other properties, returnSideId and the parameter group titles included, are kept.
+     */
+    fun withOperationSide(
+        side: OperationSideUi,
+        sideId: String? = side.name,
+    ): ActionDetailUiModel = copy(
+        operationSide = side,
+        operationSideId = sideId,
+    )
 }
